Every chained setter in the gallery panel settings base class ends with its own unchecked cast of this to T1. That means fourteen copies of the same cast and fourteen unchecked warnings. The only comment explaining why the cast is safe, and when it can still fail, sits on setToolbarColor alone. The next setter someone adds is likely to copy the cast without that explanation.

The cast should live in one place, with its justification and warning suppression in that same place. Setters, getters, defaults, return types and chaining behaviour must all stay exactly as they are.

Today each setter in the class does two things: it stores its argument in the matching public field, then returns (T1) this. The storing line differs from setter to setter, but the return line is the same in all fourteen: setToolbarColor, setBackgroundColor, setBorderColor, setMaxCount, setColumnCount, setSelectionType, setCheckIconRes, setSelectedColor, setSubtitleText, setTitleText, setIndicatorColor, setAlbumAllName, setSendText and setOverLimitText. Each of those casts is unchecked, because T1 is a type parameter and the compiler cannot confirm that this really is a T1. So the class produces one unchecked warning per setter, and none of them is suppressed.

The reasoning behind the cast is written down once, inside setToolbarColor. That comment says the cast is erased at runtime, so a T1 that is not this object's class only fails with ClassCastException where the caller uses the result. The other thirteen casts have the same property but carry no explanation. Anyone reading setMaxCount or setSendText sees a bare unchecked cast and has to go looking for why it is acceptable.

This is also the point where the pattern spreads. A new setter gets written by copying a neighbour, and the neighbour most likely to be copied is one without the comment. GallerySetting extends this class with itself as T1 and ChatInputSetting as T2, so it probably has setters of its own that follow the same shape. The base class should model the pattern cleanly.

My plan is one private helper that performs the cast once. It carries @SuppressWarnings("unchecked") and holds the explanatory comment, which moves there from setToolbarColor. Every setter then ends with return self(). The warning suppression becomes narrow: it sits on a three-line method whose entire job is the cast. I avoid putting it on the class or on each setter, where it would hide any unrelated unchecked operation added later.

I considered a few alternatives. The first was annotating the whole class with @SuppressWarnings("unchecked"). That removes the warnings but not the duplication, and it would silence future warnings that might point at real mistakes. The second was tightening the bound to T1 extends CIM_GalleryPanelSettingBase<T1, T2>, which is what the self-type idiom usually looks like. GallerySetting would still satisfy that bound. However, the panel holds its settings as a raw CIM_GalleryPanelSettingBase, and there may be other subclasses I have not checked. Changing the declared bound is a change to the public generic signature, not a removal of duplication, so I leave the class header alone. The third was an abstract self() that each subclass implements. That would remove the cast entirely, but it would force every existing subclass to add a method, which breaks source compatibility for them.

I make the helper private rather than protected. Making it protected would let GallerySetting reuse it for its own setters, and that might be worth doing later. But it would add a member that subclasses could start depending on, and this task is only about tidying the base class. A private method adds nothing to the class's visible surface.

Return types stay T1 in every setter, so the erased signatures stay the same. Under erasure T1 becomes CIM_GalleryPanelSettingBase, because the bound is that raw type. Already compiled callers and subclasses keep linking against the same method descriptors.

Runtime behaviour does not change either. The cast inside self() erases to a cast to CIM_GalleryPanelSettingBase, which always succeeds for this. That is exactly what each inline (T1) this erased to before. The relocated comment therefore stays true: a mismatched T1 still only surfaces as ClassCastException at the caller's use site, where the compiler inserts a checked cast to the concrete type.

Here is an example. Today, new GallerySetting(host).setColumnCount(4).setMaxCount(9) stores 4 in columnCount, then stores 9 in maxCount, and each call returns the same GallerySetting instance typed as GallerySetting. With self(), the same chain stores the same two values, returns the same instance each time, and the static type is still GallerySetting. The next chained call still resolves against the subclass. The getters then report getColumnCount() as 4 and getMaxCount() as 9, as before.

A second example covers the edge cases the class comment mentions. setMaxCount(0) followed by getMaxCount() gives 0 today and still gives 0 afterwards. setSubtitleText(null) stores null in subtitleText in both versions, since the @NonNull annotation is not enforced in either. The comment in setMaxCount about maxCount being independent of selectionType stays where it is and stays accurate. The same goes for the comments in setCheckIconRes and setSubtitleText. Only the cast comment in setToolbarColor moves, because the cast it describes no longer sits in that method.

Nothing else in the class needs to change. The getters do not cast, the field defaults are untouched, and the constructor still passes host to BuilderBase. The panel reads everything through getters such as getAlbumAllName, getMaxCount, getSelectionType, getCheckIconRes and getSendText, and it is unaffected. The setters sit in several separate runs in the file, interleaved with getters, so the work touches each of those runs, plus the spot after the constructor where the helper goes.

For tests, I want two things pinned down. First, every setter returns the very same instance it was called on, checked by reference equality for each of the fourteen. Second, a chain across several setters on a GallerySetting leaves each field holding the last value given, including odd values such as 0 for the column count or -1 for the check icon. I would also add a compile-level check that a chained call on a GallerySetting can be assigned to a GallerySetting variable without a cast. That guards the self-typing, which is the whole reason T1 exists.

After the change, the class has a single unchecked operation with its justification directly beside it, and each setter reads as store-then-return with no noise. The compiler stops reporting fourteen identical warnings for this file. That makes any new warning that appears in it easier to notice.

@@ -98,24 +98,33 @@
         super( host );
     }
 
-    public T1 setToolbarColor( @ColorInt int color )
-    {
-        this.toolbarColor = color;
+    /**
+     * Returns this object as T1 so that every setter can be chained with the subclass type.
+     */
+    @SuppressWarnings( "unchecked" )
+    private T1 self()
+    {
         // The unchecked cast is erased at runtime, so a T1 that is not this object's class only
         // fails with ClassCastException where the caller uses the result.
         return (T1) this;
     }
 
+    public T1 setToolbarColor( @ColorInt int color )
+    {
+        this.toolbarColor = color;
+        return self();
+    }
+
     public T1 setBackgroundColor( @ColorInt int backgroundColor )
     {
         this.backgroundColor = backgroundColor;
-        return (T1) this;
+        return self();
     }
 
     public T1 setBorderColor( @ColorInt int color )
     {
         this.borderColor = color;
-        return (T1) this;
+        return self();
     }
 
     public int getToolbarColor()
@@ -128,32 +137,32 @@
         // maxCount is stored apart from selectionType; nothing here ties it to MODE_LIMITED, e.g.
         // setMaxCount(0) is kept as 0.
         this.maxCount = maxCount;
-        return (T1) this;
+        return self();
     }
 
     public T1 setColumnCount( int columnCount )
     {
         this.columnCount = columnCount;
-        return (T1) this;
+        return self();
     }
 
     public T1 setSelectionType( @SelectionType int selectionType )
     {
         this.selectionType = selectionType;
-        return (T1) this;
+        return self();
     }
 
     public T1 setCheckIconRes( @DrawableRes int iconRes )
     {
         // checkIconRes keeps -1 until this setter is called.
         this.checkIconRes = iconRes;
-        return (T1) this;
+        return self();
     }
 
     public T1 setSelectedColor( @ColorInt int selectColor )
     {
         this.selectedColor = selectColor;
-        return (T1) this;
+        return self();
     }
 
     public int getMaxCount()
@@ -195,13 +204,13 @@
     {
         // @NonNull is only an annotation; nothing here rejects null.
         this.subtitleText = text;
-        return (T1) this;
+        return self();
     }
 
     public T1 setTitleText( @NonNull String text )
     {
         this.titleText = text;
-        return (T1) this;
+        return self();
     }
 
     public String getSubtitleText()
@@ -212,7 +221,7 @@
     public T1 setIndicatorColor( @ColorInt int indicatorColor )
     {
         this.indicatorColor = indicatorColor;
-        return (T1) this;
+        return self();
     }
 
     public int getBackgroundColor() { return backgroundColor; }
@@ -240,19 +249,19 @@
     public T1 setAlbumAllName( String albumAllName )
     {
         this.albumAllName = albumAllName;
-        return (T1) this;
+        return self();
     }
 
     public T1 setSendText( @NonNull String sendText )
     {
         this.sendText = sendText;
-        return (T1) this;
+        return self();
     }
 
     public T1 setOverLimitText( String overLimitText )
     {
         this.overLimitText = overLimitText;
-        return (T1) this;
+        return self();
     }
 
     //</editor-fold>
